The composable content behind the likes-widget picker repeats itself. Its two modes each carry their own copy of the same draw-or-skip check and skip call, and only the first copy explains what the check means. The picker mode also spells out the same stale-or-empty test twice, once per callback, with numbered variable names to keep the copies apart. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once, with drawing, skipping and callback reuse behaving exactly as they do now.

`invoke` switches on `mode` first and then, inside each branch, asks the composer the same question: `composer.T(changed & 1, (changed & 3) != 2)`. If the answer is true the branch draws, otherwise it calls `composer.W()`, and both branches return `unit`. Nothing in that check depends on the mode. The comment explaining it sits only above the mode 0 copy, so someone reading the default branch meets the bit test without any explanation.

The default branch has a second repetition. For each of its two callbacks it calls `composer.h(activity)`, then `composer.Q()`, and rebuilds the callback if the first returned true or the second returned `n_2.a`. The copies differ only in names, `activityChanged` against `activityChanged2`, and in which object is built. A local called `emptySlot` exists just to feed both comparisons. The rule itself is one rule: a callback is reusable only if the activity is unchanged and something is already stored.

For the first repetition I put the check outside and the switch inside. The order of composer calls does not move: `T` is still the first thing asked in either mode, exactly once per invocation, and `W` is still called only when `T` returns false. The mode only decides what to draw, so it belongs inside the drawing side. Both branches now end in `break` and meet at a single `return unit`. The nested mode 1 instance created in mode 0 still runs the check for itself, because it is a separate object with its own call to `invoke`.

An early return on the skip path would also work and would be flatter. I prefer the wrapping form here because the drawing statements keep their present depth, so the change stays confined to the structure around them. Splitting each mode into its own method is another option, but it would leave the question of where the check lives and add two names for little gain.

For the second repetition I add a small private method, `readCallbackSlot`, which calls `h`, then `Q`, and returns `n_2.a` if the activity changed, or the slot value otherwise. A stale slot and an empty slot then look the same to the caller, which needs only one comparison. I keep both calls unconditional and in that order. Folding them into a short-circuit that skips `Q` when `h` returns true would be shorter but wrong, since the present code always performs both, and the composer probably relies on each read taking place.

I considered going further and passing a factory into the method so that it also builds and stores the callback. That would need a fresh factory object on every draw, which works against the point of reusing stored callbacks. Returning null for "rebuild" is the other temptation, but `n_2.a` already means an empty slot in this code, and a stored null would then be treated differently from today. With `n_2.a` as the answer, every combination keeps its outcome.

Some values make this concrete. With `changed` equal to 2, both the present and the new lines call `T(0, false)`; with 3 they call `T(1, true)`; with 6 they call `T(0, false)` again, because only the low two bits count. For the slots, suppose `h` returns true and `Q` returns an earlier `DispatchTask`. Today the first half of the condition triggers the rebuild; afterwards the method returns `n_2.a` and the comparison triggers it. If `h` returns false and `Q` returns that same task, both versions keep it. If `h` returns false and `Q` returns `n_2.a`, both build a new one.

A few things follow from this. The `g_2` import served only the `emptySlot` local, so it goes with it; comparing an `Object` with `n_2.a` needs no mention of that type. The comment about rebuilding has to be divided: the part about the activity changing moves next to the method that applies it, and the part about the two callbacks stays where they are built. The explanation of the draw-or-skip check moves up to the single check and so covers both modes.

A test should record the composer calls for each mode, if `s_2` can be faked, which still has to be checked. With `T` returning false, either mode should give just `T` then `W`. With `T` returning true in the default mode, the sequence should be `h`, `Q`, an `n0` only on rebuild, and then the same again for the second callback. It should also cover the case where the activity has changed while a callback is already stored, since that is where returning `n_2.a` replaces the old two-part condition.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import l2.g_2;
 import l2.n_2;
 import l2.s_2;
 
@@ -40,44 +39,44 @@
         LikesWidgetPickerActivity activity = this.activity;
         s_2 composer = (s_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (mode) {
-
-            case 0:
-                // When changed & 3 equals 2, nothing is drawn and W is called instead. For
-                // example, changed 0 or 1 draws, while changed 2 skips.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        // When changed & 3 equals 2, nothing is drawn and W is called instead. For example,
+        // changed 0 or 1 draws, while changed 2 skips.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (mode) {
+                case 0:
                     AiFilterUtils.ThemedContent(j.c(-2036485256, new PickerContentLambda(activity, 1), composer), composer, 6);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            default:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     int appWidgetId = activity.appWidgetId;
-                    boolean activityChanged = composer.h(activity);
-                    Object actionSlot = composer.Q();
-                    g_2 emptySlot = n_2.a;
-                    // The DispatchTask and d0_2 callbacks are rebuilt only when h reports a change
-                    // in the activity or their slot still holds n_2.a. Otherwise the stored
-                    // objects are reused.
-                    if (activityChanged || actionSlot == emptySlot) {
+                    Object actionSlot = readCallbackSlot(composer);
+                    // The DispatchTask and d0_2 callbacks are rebuilt only when their slot reads
+                    // as n_2.a. Otherwise the stored objects are reused.
+                    if (actionSlot == n_2.a) {
                         actionSlot = new DispatchTask(20, activity);
                         composer.n0(actionSlot);
                     }
                     Function0 actionCallback = (Function0) actionSlot;
-                    boolean activityChanged2 = composer.h(activity);
-                    Object valueSlot = composer.Q();
-                    if (activityChanged2 || valueSlot == emptySlot) {
+                    Object valueSlot = readCallbackSlot(composer);
+                    if (valueSlot == n_2.a) {
                         valueSlot = new d0_2(23, activity);
                         composer.n0(valueSlot);
                     }
                     // Passing 0 as changed makes drawPicker work out all three of its change bits
                     // itself.
                     LikesWidgetUtils.drawPicker(appWidgetId, actionCallback, (Function1) valueSlot, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
+    }
+
+    // Reads the next callback slot. A slot whose activity has changed, as reported by h, reads as
+    // n_2.a, just like one that was never filled. Both h and Q are always called, in that order.
+    private Object readCallbackSlot(s_2 composer) {
+        boolean activityChanged = composer.h(activity);
+        Object slot = composer.Q();
+        return activityChanged ? n_2.a : slot;
     }
 }
